When the job list fails to load, everything in the list area is replaced by a generic error message, and the user has no way to try again short of leaving the screen. This happens even when only a later page fails: jobs the user was already scrolling through disappear. A failed load should not throw away jobs already on screen, and a user who hits the error should be able to retry from the same screen and get the list back if the load succeeds. Unrelated loading, saving and navigation behaviour should stay as it is.

Today onMoreJobsError reacts to every failed load the same way. It calls loadMoreComplete on the list, finds job_list_container, calls removeAllViews on it, inflates fragment_error, puts the error_default text into error_title and adds that view as the container's only child. Nothing keeps a reference to the removed views and nothing makes the error view interactive, so the screen is stuck on the error until the user leaves.

The error path does not look at how many jobs are already loaded. The list is endless: onLoadMore asks the data source for another page whenever canLoadMore is true, so the failing request may be for page one or for page five. In the second case the adapter already holds the earlier jobs, and wiping the container throws away a perfectly usable list because of one failed page.

So I split the error into two situations using numberOfLoadedJobs, the same count SetListVisibility uses. When at least one job is loaded, I leave the container alone and show a short Toast with the same error_default text. The list stays visible, and because loadMoreComplete has already been called the list is probably free to ask for the page again when the user reaches the end. I can't promise that from this class alone, since that depends on how EndlessListView resets its loading state, but it is what loadMoreComplete's name suggests.

When nothing is loaded, there is nothing to protect, so the error view still takes over the container as before. The difference is that before removing the children I copy them, in order, into a list field, and I keep a reference to the inflated error view. The error view gets a click listener that starts a retry. A full-screen error with a tap target is the least invasive choice: it needs no new layout or string resource, it reuses fragment_error as it is, and it keeps the visual result of a failure identical to today apart from being tappable.

The retry does not bring the list back straight away. If I restored the children on tap, SetListVisibility would see zero loaded jobs during the request and show mEmptyLayout, briefly telling the user there are no jobs while a request is in flight. So the error view stays until the data source answers. If the answer is onMoreJobsLoaded, a new restoreViewsHiddenByError step runs right after loadMoreComplete, removes the error view from the container and re-adds the saved children. The rest of onMoreJobsLoaded then runs as before: setData with all loaded jobs, notifyDataSetChanged, SetListVisibility and the search event.

Re-adding uses addView(view) on the container. The removed children keep their own LayoutParams after removeAllViews, so they come back with the layout they had, in the order the loop copied them. The list view and empty layout are the same objects that mListView and mEmptyLayout point at, so those fields stay valid and nothing in onCreate needs to run again.

If the retry also fails, onMoreJobsError must not run the replacement path a second time. The container's only child then is the error view itself, so copying and removing children would save the error view as the thing to restore and lose the real list. I check whether mErrorView is already set. If it is, I clear the in-progress flag, show the Toast so the tap gets visible feedback, and return, leaving the error view ready for another tap.

Double taps need a guard. Between a tap and the answer, a second tap would call loadMoreJobs again and could start overlapping requests. A boolean set on tap and cleared in both the success and the error path stops that. I clear it inside restoreViewsHiddenByError because that method runs in every onMoreJobsLoaded, right after loadMoreComplete, so it is reset there even when no error view was showing.

There is also the case where the tap comes when canLoadMore is false. That probably cannot happen right after a first-page failure, but if it does, a load request would do nothing and the user would be stuck again. In that case I restore the hidden views at once and call SetListVisibility, which with zero loaded jobs shows mEmptyLayout. That is the same thing the screen would show for an empty result, and it at least gives the user the normal screen back.

The Toast is the only new framework call. It comes from android.widget, the same package as the Button, LinearLayout and TextView the class already uses. For the saved views I use ArrayList and List from java.util, next to the HashMap and UUID imports. The list is typed as List<View> without the diamond operator, matching how the class writes HashMap<Class, BroadcastReceiver>.

Two worked examples. First, the data source starts empty and its first loadMoreJobs fails. Today the container ends up holding only the error view, with no way back. With the change, the container's children are kept in mViewsHiddenByError and the error view shows the same text. The user taps, canLoadMore is true, loadMoreJobs runs, and if it answers with, say, 20 jobs, onMoreJobsLoaded puts the list back, fills the adapter with those 20, and SetListVisibility shows the list because 20 is greater than 0. Second, 20 jobs are loaded and the request for the next page fails. Today the list and its 20 rows disappear behind the error view. With the change, numberOfLoadedJobs returns 20, the container is untouched, and a Toast shows the error text over the still-scrollable list.

Some edge cases are outside this change. The error view is not restored after the activity is recreated. After a rotation, onCreate inflates a fresh layout and the source is rebuilt from the bundle, so the screen comes back in its normal state. That seems acceptable for a transient network failure. onResume keeps calling SetListVisibility while the error view is up. That only changes visibility on views that are currently detached, and those settings are overwritten anyway when the views come back through onMoreJobsLoaded.

The class header comment says the source answers through onMoreJobsLoaded or onMoreJobsError "and then the list or the empty view is shown". That is no longer the whole story, so I extend it to describe both error outcomes. The doc comment on onMoreJobsError describes the old unconditional replacement and has to be rewritten to describe both branches. The new helpers get their own short doc comments in the file's existing style.

A test should pin down four things. A failure with loaded jobs leaves job_list_container's children and the adapter data untouched. A failure with none replaces the children with a single error view. A tap on that view followed by onMoreJobsLoaded leaves the container with the original children in their original order and none of them the error view. A second failure while the error view is up leaves exactly one error view in the container rather than nesting or losing the saved children.

@@ -3,7 +3,10 @@
  * and whether a menu is shown. onCreate either asks the subclass for a fresh source or rebuilds
  * one from the saved bundle, binds the lazily created adapter and registers itself for load
  * callbacks. Scrolling calls onLoadMore, the source answers through onMoreJobsLoaded or
- * onMoreJobsError, and then the list or the empty view is shown. A save that throws sends the user
+ * onMoreJobsError, and then the list or the empty view is shown. A failed load keeps jobs already
+ * on screen and only shows a short message; when nothing is loaded an error view takes over the
+ * container and tapping it retries the load, bringing the list back once it succeeds. A save that
+ * throws sends the user
  * to AuthenticationActivity; the tapped position is kept in saveJobPosition, survives recreation
  * through the bundle and is replayed in onActivityResult.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.Services;
 import com.velvevel.find.jobdetails.app.mvi.JobDetailActivity;
@@ -33,7 +37,9 @@
 import com.velvevel.jobseeker.utilities.JobUtilities;
 import com.velvevel.jobseeker.widget.EndlessListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseJobListActivity extends Activity implements SearchResultsListAdapter.SearchResultsListAdapterListener, JobDataSource.MoreJobsLoadedCallback, EndlessListView.OnLoadMoreListener {
@@ -54,6 +60,23 @@
      * replays the save for it after authentication.
      */
     private Integer saveJobPosition;
+
+    /**
+     * Views taken out of job_list_container while the error view is shown, in their original
+     * order; null when the list is showing normally.
+     */
+    private List<View> mViewsHiddenByError;
+
+    /**
+     * The error view currently filling job_list_container, or null when none is shown.
+     */
+    private LinearLayout mErrorView;
+
+    /**
+     * True between a tap on the error view and the answer to the load it started, so repeated
+     * taps do not start overlapping loads.
+     */
+    private boolean mRetryInProgress;
 
     /**
      * Called only on a fresh start; after recreation onCreate rebuilds the source from the saved
@@ -304,6 +327,9 @@
             mListView.loadMoreComplete();
         }
 
+        // A retry from the error view succeeded, so the list comes back before it is refilled.
+        restoreViewsHiddenByError();
+
         SearchResultsListAdapter adapter = getAdapter();
         adapter.setData(dataSource.getLoadedJobs());
         adapter.notifyDataSetChanged();
@@ -330,8 +356,10 @@
     }
 
     /**
-     * On a failed load, everything inside job_list_container is replaced by an error view showing
-     * the default error text.
+     * On a failed load with jobs already loaded, the list stays and the default error text is
+     * shown briefly. With no jobs loaded, everything inside job_list_container is set aside and
+     * replaced by an error view showing the default error text; tapping it retries the load. A
+     * failed retry leaves the error view in place for another try.
      */
     @Override
     public void onMoreJobsError(Exception e) {
@@ -339,17 +367,90 @@
             mListView.loadMoreComplete();
         }
 
+        final String errorMsg = getResources().getString(R.string.error_default);
+
+        // A failed retry leaves the error view in place and lets it be tapped again.
+        if (mErrorView != null) {
+            mRetryInProgress = false;
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Jobs already on screen stay there when a later page fails; loadMoreComplete above lets
+        // the list ask for the page again.
+        if (mDataSource.numberOfLoadedJobs() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LinearLayout container = (LinearLayout) findViewById(R.id.job_list_container);
+
+        // Keep what the container held so a successful retry can put it back.
+        mViewsHiddenByError = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mViewsHiddenByError.add(container.getChildAt(i));
+        }
         container.removeAllViews();
 
         //load error message into top-level container
         final LinearLayout errorFragment = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_error, container, false);
 
-        final String errorMsg = getResources().getString(R.string.error_default);
         TextView tv = (TextView)errorFragment.findViewById(R.id.error_title);
         tv.setText(errorMsg);
 
+        // Tapping anywhere on the error view asks the data source for the jobs again.
+        errorFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+
+        mErrorView = errorFragment;
         container.addView(errorFragment);
+    }
+
+    /**
+     * Starts the load again after the error view was tapped. The error view stays until the load
+     * answers: onMoreJobsLoaded brings the list back and onMoreJobsError leaves the error view for
+     * another try.
+     */
+    private void retryAfterError() {
+        if (mRetryInProgress) {
+            return;
+        }
+
+        if (mDataSource.canLoadMore()) {
+            mRetryInProgress = true;
+            mDataSource.loadMoreJobs();
+        } else {
+            // Nothing more can be requested, so the list and its empty view come back instead.
+            restoreViewsHiddenByError();
+            SetListVisibility();
+        }
+    }
+
+    /**
+     * Takes the error view out of job_list_container and puts back the views it replaced, in
+     * their original order. Does nothing but clear the retry flag when no error view is shown.
+     */
+    private void restoreViewsHiddenByError() {
+        mRetryInProgress = false;
+
+        if (mErrorView == null) {
+            return;
+        }
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.job_list_container);
+        container.removeView(mErrorView);
+        mErrorView = null;
+
+        if (mViewsHiddenByError != null) {
+            for (View view : mViewsHiddenByError) {
+                container.addView(view);
+            }
+            mViewsHiddenByError = null;
+        }
     }
 
     /**
